Taps handled by the shared click listener only behave well when the context behind them is a plain Activity. If a wallpaper grid or shortcut list holds the application context, opening the wallpaper detail or launching a shortcut fails, because the platform requires a new task outside an Activity. If it holds a wrapper around an Activity, such as a themed context, the shortcut row launches but the keyboard stays up and a stack trace is printed. All three kinds of tap should work from any context, and keyboard hiding should find the Activity behind a wrapper.

The listener serves three branches chosen by `kind`. Each one ends by calling `startActivity` on some context: `adapter.context` for a wallpaper card, `listener.activity` for a keyword tag, and `shortcutAdapter.context` for a shortcut row. None of these calls looks at what kind of context it is. The shortcut branch then hides the soft keyboard by casting `shortcutAdapter.context` straight to `Activity`.

Two things go wrong. First, starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws. In the wallpaper branch that call sits outside any try, so an adapter built with the application context probably brings the app down on the first tap. In the shortcut branch the launch is wrapped in a try that turns any failure into the "App not found" toast, so the user sees a misleading message for an app that is installed. Second, the cast to `Activity` fails for any `ContextWrapper` around an Activity. The catch around it prints the stack trace, and the keyboard stays open even though an Activity really does back the view.

Both problems share one question: is an Activity behind this context, and which one? So I want a single private static helper that answers it. It walks the wrapper chain with `getBaseContext`, returns the first `Activity` it meets, and returns null once it reaches something that is not a `ContextWrapper`, or a null base, or a wrapper whose base is itself. The order of the checks matters. Every Activity is also a ContextWrapper, so the `instanceof Activity` test has to come first, or the walk would step past the Activity into its base context.

Each branch then starts its intent through a second helper. It consults the first helper, adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity backs the context, and starts from the same context as before. When an Activity is found, the intent goes out exactly as it does today, with no added flag. That keeps the normal in-Activity path unchanged and leaves the back stack the same.

A shortcut's intent belongs to its `ShortcutEntry` inside the adapter's `items`. If the helper called `addFlags` on it directly, the flag would stay on the stored entry, and every later launch would carry `NEW_TASK` even from an Activity. So the helper copies the intent with `new Intent(intent)` before adding the flag, and only in the branch that needs it. The wallpaper and search intents are built fresh on every click, so copying them costs nothing that matters, and one rule for all three branches is simpler than a special case.

I considered always adding `NEW_TASK`. It is shorter, but from inside an Activity it changes task behaviour, and the wallpaper detail screen could open in a separate task instead of stacking on the grid. I also considered forcing every caller to hand over a real Activity. The listener is built from adapters elsewhere, `ThemeGridAdapter` with `this` and `ShortcutListAdapter` with `this`, and what their `context` fields hold is decided there, so tightening that contract would reach beyond this file. Making the listener tolerant fits its job better.

In the shortcut branch, keyboard hiding now uses the unwrapped Activity. If there is none, nothing is hidden and nothing is thrown. Otherwise it checks `getCurrentFocus()` as before and hides the input from that Activity's decor view window token. The `InputMethodManager` is fetched from the Activity, which gives the same service. The comment saying the context must be an Activity becomes false and needs rewriting. The outer catch stays in place for any other failure. The toast on a failed launch, with its text "App not found", is unchanged, but it now appears only for real launch failures, not for the missing flag.

Take the first example: an adapter whose `context` is the application context, and a tap on a wallpaper card. Today the click event is logged, and then `startActivity` throws because the intent has no new-task flag. With the helpers, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `WallpaperSetActivity` opens with `wallpaper_data` and `isPrimeWallpaper` set as before.

The second example is a shortcut list whose `context` is a themed wrapper around an Activity, with a focused search field. Today the launch goes through, because the wrapper delegates to its Activity. Then `(Activity) shortcutAdapter.context` throws `ClassCastException`, the trace is printed, and the keyboard stays up. With the change, the walk finds the Activity one level down, no flag is added because an Activity exists, the launch is the same as today, and the keyboard is hidden.

The keyword branch starts from `listener.activity`, which is probably an Activity already. Routing it through the same helper changes nothing there. It only guards the case where that field holds something else, and the comment about starting the search from the listener's activity stays true. The `getClass()` calls and the unused `stringArrayList` stay as they are, since the task does not touch them. The class comment at the top should also mention that launches work from any context, so a reader sees the contract.

The new code needs the `ContextWrapper` import. Nothing public changes: the constructor, the three fields and `onClick` keep their signatures, so both adapters compile and behave as before when they hold an Activity.

A test should pin down the following. An application context makes each branch start an intent that carries `FLAG_ACTIVITY_NEW_TASK`. An Activity context makes each branch start an intent without it. A shortcut launched from a non-Activity context leaves the stored entry's intent flags untouched. A wrapped Activity gets its keyboard hidden when a view has focus. A context with no Activity behind it skips the hiding without printing anything.

@@ -3,11 +3,13 @@
  * wallpaper card opens WallpaperSetActivity with its wallpaper; a keyword tag opens SearchActivity
  * in tab mode with the keyword; a shortcut row launches the intent of its ShortcutEntry. owner and
  * payload are cast to the types each branch expects, so wrong types throw ClassCastException.
+ * Launches work from any context: when no Activity backs it, the intent is started in a new task.
  */
 package app.theme.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,7 +54,7 @@
                 intent.putExtra("wallpaper_data", (WallpaperItem2) data);
                 // The prime flag is passed as its own extra besides the whole item.
                 intent.putExtra("isPrimeWallpaper", ((WallpaperItem2) data).prime);
-                adapter.context.startActivity(intent);
+                launch(adapter.context, intent);
                 break;
             case 1:
                 PreviewRewardListener listener = ((AutoLineBreakLayout) target).listener;
@@ -69,7 +71,7 @@
                 Intent searchIntent = new Intent(context, SearchActivity.class);
                 searchIntent.putExtra("key_word",  (String) data);
                 searchIntent.putExtra("is_tab", true);
-                context.startActivity(searchIntent);
+                launch(context, searchIntent);
                 break;
             default:
                 // The holder's current position indexes the adapter's items; entries with a null
@@ -90,17 +92,19 @@
                         }
                         try {
                             // A failed launch, such as a missing app, only shows a toast, and the
-                            // keyboard is still hidden afterwards.
-                            shortcutAdapter.context.startActivity(((ShortcutEntry) shortcutAdapter.items.get(position)).intent);
+                            // keyboard is still hidden afterwards. The stored intent is never
+                            // modified; a copy gets the new-task flag when it is needed.
+                            launch(shortcutAdapter.context, ((ShortcutEntry) shortcutAdapter.items.get(position)).intent);
                         } catch (Exception e2) {
                             Toast.makeText(shortcutAdapter.context, "App not found", Toast.LENGTH_LONG).show();
                         }
-                        // The soft keyboard is hidden only when a view has focus. The context must
-                        // be an Activity; any exception here, including a failed cast, is caught
-                        // and printed below.
-                        if (((Activity) shortcutAdapter.context).getCurrentFocus() != null) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) shortcutAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(((Activity) shortcutAdapter.context).getWindow().getDecorView().getWindowToken(), 0);
+                        // The soft keyboard is hidden only when a view has focus. The Activity is
+                        // looked up through any context wrappers; without one nothing is hidden.
+                        // Any other exception here is caught and printed below.
+                        Activity activity = findActivity(shortcutAdapter.context);
+                        if (activity != null && activity.getCurrentFocus() != null) {
+                            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -109,4 +113,39 @@
                 break;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null when
+     * no Activity backs the context, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity backs the context, a copy of the
+     * intent is started in a new task, which the platform requires outside an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        Intent toStart = intent;
+        if (findActivity(context) == null) {
+            toStart = new Intent(intent);
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(toStart);
+    }
 }
